Starting an app update twice starts two downloads of the same package. The splash, the login screen, push and the update title bar can all start one, and each call queues a fresh download. The user then gets two notifications and two completion events, and the second file is renamed because the first already holds the name.

Packages from earlier updates also stay in the download folder for good, whether they finished or failed. Each new release therefore ends up under a different file name.

Starting an update should reuse a download of the same package that is still in progress, and should clear out earlier finished or failed update packages first.

The download method always builds a new DownloadManager.Request and enqueues it, without asking what the manager already has. The request always targets the same file name in the app's external download folder. DownloadManager will not overwrite an existing file there; it picks a numbered variant of the name instead. So nothing in the present code keeps the update folder to one package. Nothing stops two identical downloads from running side by side either.

This matters because the method is reached from many places. The update title bar, the splash URL callbacks for IM and push, and the login version callback all start a download. None of them uses the returned id. Two taps on the update bar, or a push arriving while the splash flow already started the download, each produce an independent download of the same file. UpdateReceiver then gets one completion broadcast per download and looks up each finished file through getFilePath. That probably offers the install twice.

The cleanest place to fix this is inside download itself. The manager is the one source that knows which downloads exist, so I ask it rather than keep my own record of the last id. A stored id could go stale when the user clears downloads from the system UI. It would also need a new preference that saved data would then depend on. A query on the manager costs nothing of that kind, and DownloadManager only returns downloads made by the calling app.

First, before enqueuing, I look for a download that is still pending, running or paused and whose COLUMN_URI equals the requested url. I combine the three status flags into one mask, because setFilterByStatus takes an OR of statuses. If such a download exists, I return its id and start nothing. Callers that ignore the id lose nothing, and a caller that wants the id gets the one that will actually complete.

I match on the url, not on the file name. A release with a new url should still be able to start even if an older one is stuck. While a download is pending, its local uri may not yet be set, so the name would be an unreliable key anyway.

Second, I remove finished and failed downloads of earlier update packages. DownloadManager.remove deletes the file along with the record, whether it is partial or complete. That frees the base name, so the next package lands under worldtalk_update.apk again instead of a numbered variant.

To recognise our own packages, I compare the last path segment of COLUMN_LOCAL_URI with a prefix taken from APK_NAME, its name without the extension. Numbered variants share that prefix, so leftovers from the old duplicate behaviour are cleaned up as well. Deriving the prefix from APK_NAME keeps the two from drifting apart.

I deliberately leave active downloads out of the removal. The only candidates are downloads with status SUCCESSFUL or FAILED, so a file that is still being written is never touched. An earlier finished package that the user has not installed yet will be deleted when a new download starts. That is intended, since the new download replaces it.

I considered also deleting a stray worldtalk_update.apk that has no manager record. The trouble is that an active download of a different url may be writing to exactly that path, and deleting it could corrupt the download. So I limit cleanup to records the manager itself reports as finished or failed.

Two concrete cases show the difference. In the first, the update bar is tapped twice with url U. Today the first call enqueues, say, id 5 writing worldtalk_update.apk. The second enqueues id 6, which ends up under a numbered name such as worldtalk_update-1.apk, and two notifications and two broadcasts follow. With the change, the second call finds id 5 pending or running with COLUMN_URI equal to U, logs it and returns 5, and only one broadcast arrives.

In the second case, download 5 finished last week and a new release has url V. Today V is enqueued as id 7 and written to a numbered name, while the old package stays. With the change, id 5 is removed and its file deleted before the request is built, and id 7 is written to worldtalk_update.apk.

Other parts of the file need matching updates. I need an import of java.util.Arrays to trim the collected id array before passing it to remove. Both queries use the same cursor handling as getFilePath: a null check, then closing in finally. The Javadoc of download and the class comment currently say nothing about reuse or cleanup, so I extend both. getFilePath, compareVersions and the public signatures stay as they are, and every caller compiles and behaves as before apart from the missing duplicate. One edge case remains: two different urls requested at the same moment can still both run, and the second gets a numbered name. That is rare, since the app probably knows only one release url at a time.

A test, probably with a shadowed DownloadManager, should check several things. Two calls with the same url must enqueue once and return the same id. A call with a different url must still enqueue. After a download is marked successful, a new call must remove it. A finished download whose file name lacks the prefix must be left alone. It should also check that the prefix works out to worldtalk_update.

@@ -15,9 +15,12 @@
 
 import melnetro.basecode.util.Logger;
 
+import java.util.Arrays;
+
 /**
  * App updates: whether the server knows a newer release (saved by the splash's version check),
- * and the download of the new package through the system DownloadManager. UpdateReceiver picks
+ * and the download of the new package through the system DownloadManager, which keeps at most one
+ * unfinished download per package url and clears out earlier update packages. UpdateReceiver picks
  * up the finished download.
  */
 public class DownloadUtils {
@@ -30,6 +33,18 @@
     private static final String GOOGLE_MARKET = "GOOGLE";
 
     private static final String APK_NAME = "worldtalk_update.apk";
+
+    /**
+     * File name prefix shared by all update packages; DownloadManager adds a number to the name
+     * when it is already taken.
+     */
+    private static final String APK_PREFIX = APK_NAME.substring(0, APK_NAME.lastIndexOf('.'));
+
+    /**
+     * Statuses of a download that has not finished yet.
+     */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Outcome of the update dialog; type is VersionInfo.type ("1" small, "2" middle, "3" required).
@@ -63,13 +78,21 @@
 
     /**
      * Starts downloading the package at url into the app's download folder; returns the download
-     * id, or -1 when the download could not be started.
+     * id, or -1 when the download could not be started. While a download of the same url is still
+     * pending, running or paused, its id is returned and no second download is started. Finished
+     * and failed downloads of earlier update packages are removed first, together with their files.
      */
     public static long download(Context context, String url) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null || TextUtils.isEmpty(url)) {
             return -1;
         }
+        long activeId = findActiveDownload(manager, url);
+        if (activeId >= 0) {
+            Logger.debug(TAG, "download already running, id:" + activeId);
+            return activeId;
+        }
+        removeOldDownloads(manager);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(context.getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
@@ -78,6 +101,28 @@
         long id = manager.enqueue(request);
         Logger.debug(TAG, "download started, id:" + id);
         return id;
+    }
+
+    /**
+     * Id of an unfinished download of url, or -1 when there is none.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUS));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -105,6 +150,37 @@
     }
 
     /**
+     * Removes finished and failed downloads of update packages; DownloadManager deletes their
+     * files with them, so the next package gets the plain file name again.
+     */
+    private static void removeOldDownloads(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return;
+        }
+        long[] ids = new long[cursor.getCount()];
+        int count = 0;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int localColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String local = cursor.getString(localColumn);
+                String name = local == null ? null : Uri.parse(local).getLastPathSegment();
+                if (name != null && name.startsWith(APK_PREFIX)) {
+                    ids[count++] = cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (count > 0) {
+            int removed = manager.remove(Arrays.copyOf(ids, count));
+            Logger.debug(TAG, "old downloads removed:" + removed);
+        }
+    }
+
+    /**
      * Compares "V1.2.10"-style versions number by number.
      */
     static int compareVersions(String a, String b) {
